When an entry is opened by someone other than the first approver (canAddFee false), it is meant to be read-only, and tapping it shows "仅第一个审批人可以修改". But the remark box can still be typed into, and every keystroke is written back into the bean's remark. Tapping the remark box does not show the hint either. The delete label also stays on screen even though it does nothing in this mode. Read-only entries should look read-only and behave that way: the remark cannot be changed, the delete label is not offered, and tapping the remark box gives the same hint as the rest of the entry.

Today the constructor flag canAddFee only decides which click listeners are installed. When it is true, llContactItem opens the list screen and tvDelete posts a DefeeDeleteEvent. When it is false, a single listener on the whole view shows the "仅第一个审批人可以修改" toast. The remark EditText ignores the flag entirely. It is filled from data.getRemark() and gets the same TextWatcher in both modes, and that watcher calls data.setRemark on every change. So in the read-only mode a second approver can still rewrite the remark, and the bean carries that text onward.

The toast does not cover the remark box either. An EditText is focusable and clickable, so it takes its own touches and never lets them reach the listener on the outer layout. The one control that can actually change data in read-only mode is also the one place where the hint never appears. The delete label is still drawn in this mode too. It has no listener, so a tap on it probably falls through to the outer toast, but it still invites an action the user cannot take.

Here is a concrete case. Take a bean whose remark is "油费", shown with canAddFee false. Under the present lines the user can type "补", and data's remark becomes "油费补". Under the new lines, edDesc has no key listener and cannot take focus, so no text can be entered. The watcher never fires, and data's remark stays "油费". Tapping the box shows the toast. With canAddFee true, nothing changes: the same remark can be edited to "油费补" exactly as today.

I considered attaching the TextWatcher only when canAddFee is true. That would stop the write-back but still leave an editable-looking box, which is confusing. I also considered setEnabled(false). That greys the text and, more importantly, makes the box drop clicks entirely, so it could not show the hint. The approach I am taking leaves the watcher in place, which is harmless because no input can arrive. In the read-only case it calls setKeyListener(null), clears focusable and focusable-in-touch-mode, hides the cursor, and then sets a click listener that shows the toast. The order matters. Clearing the key listener resets the view's focusable and clickable settings, so the click listener has to be set afterwards, where it makes the view clickable again.

For the delete label, I hide it with View.GONE in the read-only branch rather than leaving it visible and inert. In the editable branch it keeps its DefeeDeleteEvent listener, and the event still carries only index, as before.

The toast text is now needed in two places, the outer layout and the remark box. I am moving it into a small private helper so the wording, the mContext and Toast.LENGTH_LONG stay identical in both. The outer listener calls the helper, so its visible behaviour is unchanged.

Two comments need updating because they would otherwise be wrong. The header currently says that in the non-editable case tapping anywhere only shows a toast. It should now also say that the delete label is hidden and the remark box cannot be edited. The comment in the else branch says the delete label gets no listener there. It should say the label is hidden. The comment on the watcher about keeping data's remark current stays true. The photo grid, the adapter construction and deleteGridPhoto are untouched. The fragment constructs the view with the same five arguments as before, so callers see no signature change.

A test should cover both modes. With canAddFee false, tvDelete is GONE, edDesc has a null key listener and is not focusable, performing a click on edDesc shows the toast, and data's remark equals its original value after an attempted input. With canAddFee true, edDesc accepts text, data.setRemark receives it, and tvDelete is visible and posts a DefeeDeleteEvent carrying the entry's index.

@@ -2,7 +2,9 @@
  * Builds one editable fee-deduction entry from an AddFeeBean. It shows the entry's number, sort
  * number and money, and keeps the bean's remark in step with the text box. When canAddFee is true,
  * tapping the contact row opens ImsFlowDefeeItemListFragment, and the delete label posts a
- * DefeeDeleteEvent on ManagedEventBus. Otherwise, tapping anywhere on the view only shows a toast.
+ * DefeeDeleteEvent on ManagedEventBus. Otherwise the entry is read-only: the delete label is hidden,
+ * the remark box refuses input, and tapping anywhere on the view, the remark box included, only
+ * shows a toast.
  * A photo grid is fed from mListPhoto, which is seeded from the bean's local images and trimmed
  * through deleteGridPhoto.
  */
@@ -82,6 +84,21 @@
         tvDeFee.setText(data.getMoney()+"元");
         EditText edDesc = (EditText) mView.findViewById(R.id.edDesc);
         edDesc.setText(data.getRemark());
+        if (!canAddFee) {
+            // Read-only entries keep the remark on display but refuse input, so data's remark
+            // stays as the first approver left it. The click listener is set last because
+            // clearing the key listener also resets clickability.
+            edDesc.setKeyListener(null);
+            edDesc.setFocusable(false);
+            edDesc.setFocusableInTouchMode(false);
+            edDesc.setCursorVisible(false);
+            edDesc.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReadOnlyToast();
+                }
+            });
+        }
         edDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +144,12 @@
             });
         } else {
             // The listener sits on this whole layout rather than llContactItem, and the delete
-            // label gets no listener in this branch.
+            // label is hidden in this branch since it cannot be used.
+            tvDelete.setVisibility(View.GONE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "仅第一个审批人可以修改", Toast.LENGTH_LONG).show();
+                    showReadOnlyToast();
                 }
             });
         }
@@ -177,4 +195,12 @@
         }
         mListPhotoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that only the first approver may change this entry; shared by every tap
+     * target of a read-only entry.
+     */
+    private void showReadOnlyToast() {
+        Toast.makeText(mContext, "仅第一个审批人可以修改", Toast.LENGTH_LONG).show();
+    }
 }
